An energy pellet receiver that has been hit only activates antlines. Redstone dust, lamps or doors placed against it get nothing, so players cannot drive ordinary redstone from a pellet puzzle. A hit receiver's main block should give a full redstone signal to its neighbours and through the block it is mounted on, until it is removed. Emitters should stay silent, and antline behaviour should not change.

When a pellet strikes a receiver, onPelletHit sets POWERED to true on the server and then notifies the neighbours of that position. The only thing the block does with the value is return it from isAntlineActive. Nothing answers a redstone query, so the inherited defaults apply: the block is not a power source and its signal is 0 on every side. A lamp next to a hit receiver is told that something changed, asks for power and gets 0.

POWERED already holds exactly the fact I need, so I read the signal from it and add no new state property. That leaves saved states alone and keeps the antline and the redstone output in step. I considered a comparator reading, but that would force players to add a comparator for a plain on/off fact. I also want the signal to pass through the mounting block, as a vanilla button does, because a panel on a chamber wall is most useful when the wiring is hidden behind it. So there is a weak signal on all sides and a strong one only into the block behind.

The direction argument is easy to get backwards: it points from the asking block towards this one. Take a receiver facing NORTH at 10,64,10, mounted on the block at 10,64,11. That block asks with NORTH, which equals FACING, so the strong signal is 15 once POWERED is true. A block at 10,64,9 asks with SOUTH and gets strong 0 but weak 15. Today all of those answers are 0. Before a hit they remain 0 under the new code too.

Strong power brings an update duty. Dust on the far side of the mounting block is not a neighbour of the receiver, so the existing notification does not reach it. After a hit I also have to notify around the position given by getHorsedOn, and do the same when a powered receiver is removed, otherwise that dust could stay lit. In onPelletHit I keep the powered state in a local variable, because the first notification may let a neighbour replace the block, and reading FACING from whatever is there afterwards could fail. On removal the old state is passed in, so its facing is still available.

Emitters return early from the hit path, so they never gain POWERED there, and they should not count as a source for dust to connect to either. The emitter tile reaches receivers through onPelletHit, whose signature stays as it is. Receivers already powered in a saved world will answer 15 when asked, but nearby dust probably needs some update before it notices. Tests should pin weak 15 on every side after a hit, strong 15 only for the FACING argument, 0 before a hit, and dust behind the mounting block going out when the receiver is broken.

@@ -218,6 +218,12 @@
             // The parent call sits inside the branch, so it also runs only on a real block change,
             // which is when it removes this block's tile entity if there is one.
             super.func_196243_a(state, world, pos, newState, isMoving);
+
+            // A powered receiver also powers the block it was mounted on, so whatever reads power
+            // through that block has to be told that the signal is gone.
+            if(state.func_177229_b(POWERED)) {
+                world.func_195593_d(pos.func_177972_a(getHorsedOn(state)), this);
+            }
         }
     }
     
@@ -225,8 +231,11 @@
         // Emitters ignore hits. On the server a receiver is set to POWERED and then notifies its
         // neighbours, so blocks beside it read the new state.
         if(!this.isEmitterBackend && !world.field_72995_K) {
-            world.func_180501_a(pos, world.func_180495_p(pos).func_206870_a(POWERED, true), 3);
+            BlockState poweredState = world.func_180495_p(pos).func_206870_a(POWERED, true);
+            world.func_180501_a(pos, poweredState, 3);
             world.func_195593_d(pos, this);
+            // The mounting block is strongly powered, so its own neighbours need the update too.
+            world.func_195593_d(pos.func_177972_a(getHorsedOn(poweredState)), this);
         }
     }
     
@@ -247,6 +256,25 @@
         return state.func_177229_b(POWERED);
     }
     
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Only receivers are redstone sources; dust does not connect to emitters.
+        return !state.func_177229_b(EMITTER);
+    }
+    
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        // Weak signal, the same on every side: full strength once the receiver has been hit.
+        return state.func_177229_b(POWERED) ? 15 : 0;
+    }
+    
+    @Override
+    public int func_176211_c(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        // Strong signal, only into the mounting block. The side points from the asking block
+        // towards this one, so for the mounting block it equals FACING.
+        return state.func_177229_b(field_176387_N) == side ? this.func_180656_a(state, world, pos, side) : 0;
+    }
+    
     public boolean antlineConnectsInDirection(Direction direction, BlockState state) {
         // Accepts connections on every side, whatever the state.
         return true;
